When an RTB resource is parsed, the creatives from the resource array are built and stored before the resource's own id, content and other fields have been read. Each creative is handed a parent whose id is still null. Any creative logic that reads the parent's id while it is being built or hashed sees null, or a value that changes afterwards. Creatives should only be built once the resource's fields are in place.

Creatives should also be added as a whole. Today a bad entry halfway through an array leaves the entries before it in the set. As a side effect, the required keys are now checked before any creative is built.

Today parseJson does its work in a fixed order. It first walks the "r" array and builds a Creative.JsonCreative for each entry, passing `this` as the parent. Then it reads id, content, blockUserAccess and the optional fields. Last, it walks the "cr" array and builds UrlCreatives. The comment at the top of the method says the quiet part out loud: each JsonCreative receives this object while its id is still unset. Each creative is then passed to addCreative right away, which puts it into a HashSet under the lock.

The creative classes read their parent's id. There is an accessor that returns `this.parent.id`. So any JsonCreative that uses that accessor during its constructor, or in its hashCode at the moment the HashSet takes it in, sees null. If the hash depends on the parent id, the entry lands in a bucket for a null id. That id becomes "abc" a few statements later, and lookups against the set can then miss the element. I have not confirmed that the creative hash uses the parent id; it probably does, given that accessor. Either way, handing out a half-built parent is the root problem, and the fix does not depend on the details.

I also see a second, smaller defect in the same loop. Creatives are added one by one as the array is walked. Take an array whose first entry is valid and whose second entry has a type code that matches no ResourceType. The first creative is already in the set when the IllegalArgumentException fires. The same happens if the second entry lacks "p" and getBoolean throws JSONException. During construction this hardly matters, because the object is thrown away. But parseJson is public and subclasses call it through super.parseJson, so a direct call could leave the set holding only part of an array. Both issues come from the same habit: creatives are built and published while parsing is still in progress. I want to fix them together.

The most direct fix is to read the scalar fields before building any creative. The statements that read ID, CONTENT, BLOCK_USER_ACCESS, AD_FEATURE_SET, the width/height pair and TIME_STAMP can stay exactly as they are. Only the resource-array block moves from the top of the method to after them. That keeps the churn small, and the rules for the optional fields do not change.

For the second issue, I collect creatives from both arrays into a local list first. Then I add the whole list to the set while holding the lock once. For that I want an addCreatives method next to addCreative that calls addAll inside `synchronized (creatives)`. I make it private, because nothing outside needs it and I do not want to widen the public surface. The comment on the `creatives` field lists the methods that lock on the set. It has to name the new method too, or that comment becomes incomplete.

I pull the two array walks into their own private helpers: one for the resource entries and one for the creative-response URLs. Each appends to the list it is given. This keeps parseJson short enough to read as a sequence: scalars, then creatives, then publish. Each helper declares JSONException, which parseJson already declares, so the constructor's wrapping into AdConfigException still covers them.

Inside the resource helper I keep the existing loop shape: the `found` flag, matching `resourceType.code` against key "t", reading "p" only for a matched type, and throwing IllegalArgumentException with the same StringUtils.concat message when nothing matches. The comment about unknown codes escaping the constructor unwrapped stays with that loop, because that is still true. The URL helper keeps swallowing MalformedURLException, and each URL still becomes a non-primary MEDIA UrlCreative. Its comment about skipped strings stays accurate.

I considered a lighter option: keep the order but set id first with a one-line peek, for example reading ID at the top as well as further down. That fixes the null id but nothing else. content would still be null while creatives are built, and creatives would still be added one at a time. Reading the same key twice is also the kind of thing the next person "cleans up" and breaks again. Moving the block is more honest.

Another option is to leave the order alone and rehash the set after parsing. That treats the symptom, and it does nothing for creatives that read the id in their own constructor. I am rejecting it.

Here is one input worked through. Take "r" with a single entry, a known type code and "p" true; "i" is "abc"; "c" holds markup starting with `<VAST`; "bua" is false. Under the present lines the JsonCreative is constructed and added while `this.id` is null and `this.content` is null. Under the new lines, id is "abc" and content is the markup by the time the JsonCreative constructor runs. It reaches the set through a single addAll. The resulting set has the same one creative. getCreatives still puts the text creative first and the parsed ones after it, because that method is untouched.

A second input has "cr" holding a well-formed URL string and a malformed one. Today one UrlCreative is added and the malformed entry is skipped. After the change the result is the same: one UrlCreative, created after the scalars, so it also sees a set id.

There are some ordering effects I should state. Take an input that lacks "i" but has a valid "r" array. Today the creatives are built, then getString(ID) throws JSONException, and the caller gets AdConfigException. After the change, the JSONException comes before any creative is built, and the caller gets the same AdConfigException. The only observable difference is an input that both lacks a required scalar key and has an unknown resource type. Today it fails with the unwrapped IllegalArgumentException. From now on it fails with AdConfigException, because the missing key is found first. I think that is the better outcome, and I mention it in the task. The relative order in which "r" and "cr" creatives are added changes nothing, since the set is a HashSet.

A subclass such as InterstitialResource overrides parseJson and calls super.parseJson before doing its own work. It therefore still sees all base fields and creatives populated when the super call returns, exactly as before. fillJson, toJson, equals and hashCode are untouched. The serialized form keeps the same keys, so the JSON passed through the interstitial intent still parses. The constructor comment about overrides running before subclass field initializers is still accurate.

A test should build a resource whose "r" array has one valid entry, then check that the creative's parent id is "abc" and that the set contains it by lookup. It should also check that an array with a valid entry followed by an unknown type code throws IllegalArgumentException and leaves the set as it was when parseJson is called directly on an existing instance. It should confirm that a "cr" array with one malformed string yields exactly one extra creative, and that an input missing "i" still ends in AdConfigException from the constructor.

@@ -48,7 +48,7 @@
 
     /**
      * Every access to this set in this class locks on the set itself, as in copyCreatives,
-     * addCreative and fillJson.
+     * addCreative, addCreatives and fillJson.
      */
     public Set<Creative> creatives = new HashSet<>();
     public String content;
@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Adds all the given creatives under a single lock, so other threads see either none or all
+     * of them.
+     */
+    private void addCreatives(Collection<? extends Creative> added) {
+        synchronized (creatives) {
+            creatives.addAll(added);
+        }
+    }
+
     public RtbResource(JSONObject jsonObject) throws AdConfigException {
         super(jsonObject);
         // parseJson is overridable, so a subclass's override runs here, before that subclass's
@@ -165,33 +175,8 @@
     }
 
     public void parseJson(JSONObject jsonObject) throws JSONException {
-        // Creatives are built from the resource array before id and content are read, so during
-        // construction each JsonCreative receives this object while its id is still unset.
-        if (jsonObject.has(RESOURCES)) {
-            JSONArray resources = jsonObject.getJSONArray(RESOURCES);
-            for (int i = 0; i < resources.length(); i++) {
-                JSONObject resource = resources.getJSONObject(i);
-                String type = resource.getString("t");
-                boolean found = false;
-                // Each entry's code under key t must match a ResourceType code, and key p gives
-                // its primary flag. An unknown code throws IllegalArgumentException, which escapes
-                // the constructor without being wrapped.
-                for (ResourceType resourceType : ResourceType.values()) {
-                    if (resourceType.code.equals(type)) {
-                        found = true;
-                        boolean primary = resource.getBoolean("p");
-                        Creative.JsonCreative creative = new Creative.JsonCreative(this,
-                                resourceType, primary, resource);
-                        this.addCreative(creative);
-                        break;
-                    }
-                }
-                if (!found) {
-                    throw new IllegalArgumentException(
-                            StringUtils.concat(type, " is not a valid resource type"));
-                }
-            }
-        }
+        // The scalar fields are read first, so every creative built at the end of this method
+        // receives this object with its id and content already set.
         id = jsonObject.getString(ID);
         content = jsonObject.getString(CONTENT);
         blockUserAccess = jsonObject.getBoolean(BLOCK_USER_ACCESS);
@@ -205,20 +190,57 @@
         if (jsonObject.has(TIME_STAMP)) {
             timestamp = jsonObject.getString(TIME_STAMP);
         }
+        // Creatives from both arrays are collected first and added together, so a bad entry in
+        // either array leaves the set as it was.
+        List<Creative> parsed = new ArrayList<>();
+        if (jsonObject.has(RESOURCES)) {
+            parseResources(jsonObject.getJSONArray(RESOURCES), parsed);
+        }
+        if (jsonObject.has(CREATIVE_RESPONSES)) {
+            parseCreativeResponses(jsonObject.getJSONArray(CREATIVE_RESPONSES), parsed);
+        }
+        addCreatives(parsed);
+    }
+
+    private void parseResources(JSONArray resources, List<Creative> parsed)
+            throws JSONException {
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject resource = resources.getJSONObject(i);
+            String type = resource.getString("t");
+            boolean found = false;
+            // Each entry's code under key t must match a ResourceType code, and key p gives
+            // its primary flag. An unknown code throws IllegalArgumentException, which escapes
+            // the constructor without being wrapped.
+            for (ResourceType resourceType : ResourceType.values()) {
+                if (resourceType.code.equals(type)) {
+                    found = true;
+                    boolean primary = resource.getBoolean("p");
+                    Creative.JsonCreative creative = new Creative.JsonCreative(this,
+                            resourceType, primary, resource);
+                    parsed.add(creative);
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException(
+                        StringUtils.concat(type, " is not a valid resource type"));
+            }
+        }
+    }
+
+    private void parseCreativeResponses(JSONArray urls, List<Creative> parsed)
+            throws JSONException {
         // Each string in this array becomes a non-primary MEDIA UrlCreative. Strings that are not
         // well-formed URLs are skipped without error, so an array of three with one malformed
         // entry adds at most two creatives.
-        if (jsonObject.has(CREATIVE_RESPONSES)) {
-            JSONArray urls = jsonObject.getJSONArray(CREATIVE_RESPONSES);
-            for (int i = 0; i < urls.length(); i++) {
-                try {
-                    URL url = new URL(urls.getString(i));
-                    UrlCreative resource = new UrlCreative(this,
-                            ResourceType.MEDIA, false, url);
-                    this.addCreative(resource);
-                } catch (MalformedURLException e) {
-                    // do nothing
-                }
+        for (int i = 0; i < urls.length(); i++) {
+            try {
+                URL url = new URL(urls.getString(i));
+                UrlCreative resource = new UrlCreative(this,
+                        ResourceType.MEDIA, false, url);
+                parsed.add(resource);
+            } catch (MalformedURLException e) {
+                // do nothing
             }
         }
     }
